The drawer sign-in/sign-out test can pass while the flow is broken. It checks that "Sign In" is gone only among the drawer rows that happen to be attached, so a leftover entry further down the menu goes unnoticed. It builds Landing and Login from whatever intents were started without checking where they point. It never confirms that Login reported success or that the session actually holds an email after sign-in. A missing started intent shows up as a null pointer crash rather than a clear failure. The test should fail whenever any step of the flow goes wrong.

The test walks the whole sign-in loop by hand. It clicks "Sign In" in Home's drawer, takes the next intent started for a result and builds a LandingActivity from it. It clicks tvSignIn, takes the next started intent and builds a LoginActivity. It fills in the credentials, waits for Login to finish and hands Login's result code back to Landing. It then waits until the drawer shows "Sign Out" and asserts that "Sign In" is gone. Each step takes the earlier step's output on trust.

The weakest of these is the check that "Sign In" is gone. drawerItems only walks drawer.getChildCount() and getChildAt(i), which are the rows the RecyclerView has laid out and attached. Suppose the account menu has more entries than fit, and a stale "Sign In" sits at a position that is not attached. Today drawerItems returns a list without it, and assertFalse(drawerItems(drawer).contains("Sign In")) passes even though the menu is wrong. The assertion is vacuous for every position outside the attached window. That is a real hole, because the test exists to prove the drawer switches menus.

I don't want to replace drawerItems. The waitFor on attached rows is what shows that the visible drawer actually refreshed, and not just that the data behind it changed. Reading only from the adapter would let a missing notify call slip through, which would loosen the test. So I keep both existing lines and add a second collector, allDrawerItems. It goes through every position from 0 to adapter.getItemCount() and creates a fresh holder with createViewHolder, using getItemViewType for that position. It binds the holder with bindViewHolder and reads tvTitle from holder.itemView, skipping rows without a title just as drawerItems does.

The adapter comes back from getAdapter() untyped. To call bindViewHolder with a matching holder, I route the call through a small generic helper that captures the view holder type. That avoids raw-type casts in the test body. I also assert that the adapter is non-null, so a drawer that was never wired fails clearly instead of throwing. Once the wait on attached rows succeeds, I check that the full list contains "Sign Out" and does not contain "Sign In". Binding extra holders against the drawer as parent does not attach them, so the attached-row view the wait relies on stays as it is.

The intents are the next weakness. getNextStartedActivityForResult() can return null, and the current chain then dies with a null pointer exception on .intent, which hides which step went wrong. More subtly, if Home started some other screen for a result, the test would still feed that intent to Robolectric.buildActivity(LandingActivity.class, ...) and carry on. The same is true for Login. I keep each IntentForResult in a variable and assert it is not null. Then I assert that its component's class name is LandingActivity or LoginActivity, in the same getComponent().getClassName() style the sign-out check already uses.

For Login, the test waits for isFinishing and then passes whatever result code it set to Landing, and only then asserts that Landing finishes. If Login finished with a cancel code, Landing might still finish, depending on how it handles results, and the test would not tell the difference. Landing most likely finishes on RESULT_OK, so I assert that shadowOf(login).getResultCode() equals Activity.RESULT_OK before handing it back. That needs an import of android.app.Activity. The existing comment about passing only the result code stays accurate.

The session is checked only at the end, with isEmailUnset() after sign-out. That assertion proves little unless the email was set in between. So after the drawer switches, I assert that component().session().isEmailUnset() is false. Then the final assertTrue shows that sign-out really cleared something.

At sign-out, the test chains getNextStartedActivity().getComponent(), which also turns a missing intent into a null pointer exception. I store the intent and assert it is not null before comparing its class name to LandingActivity. That adds assertNotNull to the static imports. The expected class and the call order stay the same.

Two examples of the difference. Suppose after sign-in the adapter still holds a "Sign In" title at a position that is not attached. Today both drawer checks pass. With the change, allDrawerItems binds that position, finds the title, and assertFalse fails. Or suppose clicking tvSignIn started nothing. Today the test fails with a null pointer exception on loginIntent.intent. With the change, assertNotNull(loginIntent) fails at exactly that step. No existing assertion is dropped or weakened. The change only adds checks and keeps every current one in place.

@@ -7,6 +7,7 @@
  */
 package com.valsatec.go90.enterprise.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import static com.valsatec.go90.enterprise.AppTestSupport.component;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
         RecyclerView drawer = home.findViewById(R.id.navigationRecyclerView);
         clickDrawer(home, "Sign In");
-        Intent landingIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult landingStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(landingStart);
+        Intent landingIntent = landingStart.intent;
+        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
         landing.findViewById(R.id.tvSignIn).performClick();
         ShadowActivity.IntentForResult loginIntent = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull(loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent.intent).setup().get();
         login.emailAccountInfoView.setValue("viewer@example.com");
         login.passwordAccountInfoView.setValue("watching123");
         login.findViewById(R.id.bLogin).performClick();
         waitFor(login::isFinishing);
+        // A finished Login must report success; otherwise Landing could finish for the wrong
+        // reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Only Login's result code is passed back, with no data. That code alone makes Landing
         // finish.
         shadowOf(landing).receiveResult(loginIntent.intent, shadowOf(login).getResultCode(), null);
@@ -58,13 +68,19 @@
         // The drawer updates after the sign-in completes, so the test waits for it.
         waitFor(() -> drawerItems(drawer).contains("Sign Out"));
         assertFalse(drawerItems(drawer).contains("Sign In"));
+        // Attached rows may not cover the whole menu, so every adapter position is checked too.
+        List<String> allItems = allDrawerItems(drawer);
+        assertTrue(allItems.contains("Sign Out"));
+        assertFalse(allItems.contains("Sign In"));
+        assertFalse(component().session().isEmailUnset());
 
         // Clearing the queue makes the next started activity the one that Sign Out opens.
         shadowOf(home).clearNextStartedActivities();
         clickDrawer(home, "Sign Out");
         waitFor(home::isFinishing);
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent signOutIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(signOutIntent);
+        assertEquals(LandingActivity.class.getName(), signOutIntent.getComponent().getClassName());
         assertTrue(component().session().isEmailUnset());
     }
 
@@ -82,4 +98,30 @@
         }
         return titles;
     }
+
+    /**
+     * Collects tvTitle texts from every position of the drawer's adapter by binding a fresh row
+     * for each, so titles that are not attached are included. Rows without a title view are
+     * skipped.
+     */
+    private static List<String> allDrawerItems(RecyclerView drawer) {
+        RecyclerView.Adapter<?> adapter = drawer.getAdapter();
+        assertNotNull(adapter);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = boundTitle(drawer, adapter, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String boundTitle(RecyclerView drawer,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(drawer, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
+    }
 }
